When a page info or launch model lookup on the bridge service finds nothing, the caller only gets null. Code that cannot continue without the result then fails with an error that names neither the view tag or view, nor whether the bridge was available at the time. Callers that need a page info (by view tag or by View) or a launch model should be able to ask for it as mandatory. On failure they should get an IllegalStateException that states what was looked up, for which target, and whether the bridge was available. The existing nullable lookups must keep working unchanged.

The three lookups that matter here are getPageInfo, getPageInfoFromView and getLaunchModel. Each returns a nullable type, and null is the only sign of failure in the signature. The comment on getPageInfo tells callers to handle a tag that yields no page info, but it gives them nothing to report. The cause is lost at this boundary: a null result looks the same whether the tag is wrong or the bridge is not available.

For a caller that can carry on, null is the right answer, so I leave these signatures alone. KrnBridgeDelegate overrides all three with the same nullable return types, and making them throw or return non-null would break callers that rely on null today. What is missing is a second form for callers that cannot carry on. Such a caller probably uses !! or its own check at present, and !! throws a NullPointerException that mentions no tag.

I therefore want a require function beside each of the three lookups, with a body in the interface that delegates to the nullable one. Because each has a body, KrnBridgeDelegate does not have to override anything new. It also means the wording is the same for every Kotlin implementation. An abstract function would force each implementation to repeat the message. Any implementation written in Java still has to be checked, since it may need to supply these functions itself, depending on how the compiler is set up for interface bodies.

Take tag 42 with no page behind it. Today getPageInfo(42) returns null, and it will still do so. With the new form, requirePageInfo(42) throws an IllegalStateException. If the bridge is not available, the message is "No page info for view tag 42: the bridge is not available". If it is available, the message ends with "the bridge is available but found nothing". The first points at start-up order and the second at the tag, which are different things to investigate.

The View variant needs a different description, because its caller holds no tag. I use the class name, the view's id and the answer from isKrnView. For a plain android.widget.TextView with id 7 that isKrnView rejects, the target part reads "android.widget.TextView with id 7 (KRN view: false)". That shows at once that the wrong view was passed in. I avoid the view's own toString, because a custom view can override it with anything. A view without an id simply shows -1, and the class name still helps.

A single private helper, lookupFailure, builds the exception, so the availability check and the wording live in one place. It returns the exception instead of throwing it, which keeps the throw visible in each function and lets the elvis expression have a non-null type. The helper runs only after a lookup has returned null, so a successful call costs nothing beyond the lookup itself. One limit is that isAvailable() is asked just after the lookup, so if the bridge comes up between the two calls, the message describes the later state. I accept that for a diagnostic text. If a lookup itself throws, that exception passes through untouched.

The comment at the top of the file says that there is no implementation here and that every behaviour comes from the implementing class. That stops being true once the require functions have bodies, so it has to name them as the exception. It should also say that they throw, because its next sentence describes what callers get back as nullable lookups, a Single or nothing.

A test should use a small fake implementation of BridgeDelegate whose lookups and isAvailable() can be set. It should pin down that each require function returns the very object the nullable lookup gives. It should also check that a null lookup produces an IllegalStateException containing the tag, or the view's class name and id. Both availability endings deserve a case, and so does the KRN flag for the View variant. Finally, getPageInfo, getPageInfoFromView and getLaunchModel should still return null for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Declares one service contract with no implementation here, so every behaviour comes from
- * whichever class implements it. Callers pass views, view tags, Uris, launch models or preload
- * bundle configs and get back nullable lookups, a Single or nothing. Several lookups are keyed by
+ * Declares one service contract whose behaviour comes from whichever class implements it. Only the
+ * require functions have a body here: they build on the nullable lookups and throw an
+ * IllegalStateException when those find nothing. Callers pass views, view tags, Uris, launch models
+ * or preload bundle configs and otherwise get back nullable lookups, a Single or nothing. Several
+ * lookups are keyed by
  * an Int view tag and others by the View itself, so a caller holding only one of the two picks the
  * matching method, such as getPageInfo or getPageInfoFromView.
  */
@@ -48,6 +50,12 @@
      * The return type is nullable, so callers must handle a tag that yields no page info.
      */
     fun getPageInfo(viewTag: Int): PageBundleInfo?
+    /**
+     * The getPageInfo lookup for callers that cannot go on without a page. Throws an
+     * IllegalStateException naming the tag when there is no page info for it.
+     */
+    fun requirePageInfo(viewTag: Int): PageBundleInfo =
+        getPageInfo(viewTag) ?: throw lookupFailure("page info", "view tag $viewTag")
     fun isDebugMode(): Boolean?
     fun preloadScenes(scenes: List<String>)
     fun reactInstanceInfos(): List<InstanceSnapshot>
@@ -63,6 +71,15 @@
     fun updateDimensions(context: Context)
     fun isKrnScheme(url: String?): Boolean
     fun getPageInfoFromView(view: View): PageBundleInfo?
+    /**
+     * The getPageInfoFromView lookup for callers that cannot go on without a page. The
+     * IllegalStateException it throws also tells whether the view is a KRN view at all.
+     */
+    fun requirePageInfoFromView(view: View): PageBundleInfo =
+        getPageInfoFromView(view) ?: throw lookupFailure(
+            "page info",
+            "${view.javaClass.name} with id ${view.id} (KRN view: ${isKrnView(view)})"
+        )
     fun cleanCodeCache(bundle: PreloadBundleConfig)
     fun getKrnRootView(childView: View?): View?
     fun preloadOther(bundle: PreloadBundleConfig)
@@ -73,6 +90,12 @@
     fun initDimensions(context: Context)
     fun onKrnEnter(uri: Uri?)
     fun getLaunchModel(viewTag: Int): LaunchModel?
+    /**
+     * The getLaunchModel lookup for callers that cannot go on without a launch model. Throws an
+     * IllegalStateException naming the tag when there is no launch model for it.
+     */
+    fun requireLaunchModel(viewTag: Int): LaunchModel =
+        getLaunchModel(viewTag) ?: throw lookupFailure("launch model", "view tag $viewTag")
     fun removePreloadInstance(bundle: PreloadBundleConfig)
     fun emitEventToJs(name: String, data: Any?)
     fun getNativeViewId(view: View?): String?
@@ -111,4 +134,16 @@
      * The measurement is reported to the listener rather than returned.
      */
     fun measureAndNotify(view: View, listener: OnHeaderMeasureListener)
+    /**
+     * Builds the exception for a require function whose lookup gave null. The message separates a
+     * bridge that is not available from one that is available but does not know the target.
+     */
+    private fun lookupFailure(what: String, target: String): IllegalStateException {
+        val reason = if (isAvailable()) {
+            "the bridge is available but found nothing"
+        } else {
+            "the bridge is not available"
+        }
+        return IllegalStateException("No $what for $target: $reason")
+    }
 }
